The workout details screen is only checked for an Intermediate Fat Loss day. Beginner and Advance workouts are checked as database rows, but nothing confirms that their sets and reps reach the screen. Those rows keep their numbers in different fields, so the screen could show blank or wrong figures for a whole program while the tests still pass. Please cover the exercise list of a Beginner Muscle Gain day, a Beginner Fat Loss day and an Advance day, checking every row's exercise, sets and reps. The existing checks for the Intermediate day must stay as strict as they are.

The details screen is where a user finally reads an exercise with its sets and reps, yet the list check that exists covers one case: a screen titled Monday with the subtitle Intermediate · Fat Loss, whose rows read Push-Ups 3 × 20, Dumbbell Bench Press 3 × 15 and Jumping Jacks 3 × 40. The Advance check next to the database queries stops at the row objects. It confirms that the first Tuesday row has sets and reps of 5 and 5 and empty url and plan, and says nothing about what is drawn from them.

That gap matters because the numbers do not always sit in the same fields. Advance rows use sets and reps, while Beginner rows have setmg and repsmg for Muscle Gain and setfl and repsfl for Fat Loss. The screen therefore probably has to choose a pair by program or plan. I cannot confirm from these lines how it chooses, and that uncertainty is a good reason to test what it shows and not only what the query returns.

Take the first Beginner Muscle Gain exercise on Monday, which should read Barbell Bench Press 3 × 10. If the screen took the Fat Loss pair for it, the figures would probably come out blank around the multiplication sign. Under the present lines the list check never meets such a row, so the mistake would go unnoticed. With the new test the text of the first row is compared with Barbell Bench Press 3 × 10 and the mistake fails at once. For Advance, the row with 5 and 5 has to appear as Deadlift 5 × 5.

I want more than the first row, though. For each of the three cases I build the expected list from getWorkouts with the same table, plan and day, joining the exercise with the pair that belongs to that plan, and compare it with the whole displayed list. That catches a missing, extra or reordered row too. The drawback is that a comparison against the query alone could agree on two empty strings, so I keep a literal for the first row of each case. For Fat Loss the literal covers only the ending, 3 × 15, because the figures are the point there and the full list comparison covers the name.

To reach the screen I hand WorkoutDetails an intent with the p, pt, d and w extras directly. The alternative is to tap a day in each plan panel, as the Intermediate case does. That would tie three more cases to the ids of day buttons and repeat a check of navigation, when the question here is only how a given table is rendered. The sex, program and plan are still saved through Prefs first, as shownPanels does, so the launched screen finds a profile that matches its extras whether or not it consults it.

Reading the list is already written out inside the Intermediate test: it walks the children of exercises and joins the exercise and sets texts with a space. Three more cases would repeat that, so I move it into two small private helpers, one returning the row views and one returning a row's text. They have to stay apart because the Intermediate test also needs the first row view itself to find its img. Its expected strings and its image check remain the same, so nothing there becomes looser.

The helpers need View as a parameter and return type and Intent for building the extras, so both imports come in; SQLiteDatabase, LinearLayout and TextView keep their uses. The helper's table parameter is a String, which matches the string extra being passed as w. I name the row helper exerciseRows so that the local rows value in the Intermediate test does not clash with it.

What the new test should pin down is therefore narrow: for each kind of table, the displayed line uses the pair of numbers that belongs to the chosen plan, in query order. Titles and subtitles are already asserted for the Intermediate screen and I leave them out here. Female tables are also outside this scope, since I have no expected figures for them to hold the screen to.

@@ -7,7 +7,9 @@
  */
 package com.personal.gym.workout
 
+import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.android.volley.toolbox.NetworkImageView
@@ -52,6 +54,27 @@
         return panels.filter { a.visible(it) }
     }
 
+    /** Each child of exercises is one row. */
+    private fun exerciseRows(details: WorkoutDetails): List<View> {
+        val list = details.findViewById<LinearLayout>(R.id.exercises)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Joins the exercise and sets texts of a row with a space, as in Push-Ups 3 × 20. */
+    private fun rowText(row: View): String =
+        row.findViewById<TextView>(R.id.exercise).text.toString() + " " + row.findViewById<TextView>(R.id.sets).text
+
+    /**
+     * Saves a male profile, opens WorkoutDetails directly with the extras a tapped day would send
+     * and returns the text of every row; table is one of the MyVariable.MALE_ values.
+     */
+    private fun shownRows(program: String, plan: String, day: String, table: String): List<String> {
+        Prefs(app).apply { setSex("Male"); setProgram(program); setProgramType(plan) }
+        val intent = Intent(app, WorkoutDetails::class.java)
+            .putExtra("p", program).putExtra("pt", plan).putExtra("d", day).putExtra("w", table)
+        return exerciseRows(launch(WorkoutDetails::class.java, intent)).map { rowText(it) }
+    }
+
     @Test
     fun myProgramShowsThePanelOfTheSavedProfile() {
         assertEquals(listOf(R.id.male_ifatloss), shownPanels("Male", "Intermediate", "Fat Loss"))
@@ -79,12 +102,9 @@
         assertEquals("Monday", details.supportActionBar!!.title)
         // The subtitle joins the p and pt extras with a middle dot.
         assertEquals("Intermediate · Fat Loss", details.supportActionBar!!.subtitle)
-        val list = details.findViewById<LinearLayout>(R.id.exercises)
-        // Each child of exercises is one row, and its exercise and sets texts are joined with a
-        // space, as in Push-Ups 3 × 20.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = exerciseRows(details)
         assertEquals(listOf("Push-Ups 3 × 20", "Dumbbell Bench Press 3 × 15", "Jumping Jacks 3 × 40"),
-            rows.map { it.findViewById<TextView>(R.id.exercise).text.toString() + " " + it.findViewById<TextView>(R.id.sets).text })
+            rows.map { rowText(it) })
         // The private mUrl field is read by reflection to see which image URL the first row's
         // NetworkImageView was given.
         val url = NetworkImageView::class.java.getDeclaredField("mUrl").apply { isAccessible = true }
@@ -116,6 +136,24 @@
     }
 
     @Test
+    fun detailsShowTheSetsOfBeginnerAndAdvanceRows() {
+        // Beginner rows fill only the pair of their plan, so the screen must show that pair.
+        val gain = shownRows("Beginner", "Muscle Gain", "Monday", MyVariable.MALE_MG_Beginner)
+        assertEquals("Barbell Bench Press 3 × 10", gain[0])
+        assertEquals(db.getWorkouts(MyVariable.MALE_MG_Beginner, "Muscle Gain", "Monday")
+            .map { it.exercise + " " + it.setmg + " × " + it.repsmg }, gain)
+        val loss = shownRows("Beginner", "Fat Loss", "Monday", MyVariable.MALE_Beginner)
+        assertTrue(loss[0].endsWith(" 3 × 15"))
+        assertEquals(db.getWorkouts(MyVariable.MALE_Beginner, "Fat Loss", "Monday")
+            .map { it.exercise + " " + it.setfl + " × " + it.repsfl }, loss)
+        // Advance rows use sets and reps instead of either pair.
+        val advance = shownRows("Advance", "Muscle Gain", "Tuesday", MyVariable.MALE_Advance)
+        assertEquals("Deadlift 5 × 5", advance[0])
+        assertEquals(db.getWorkouts(MyVariable.MALE_Advance, "Muscle Gain", "Tuesday")
+            .map { it.exercise + " " + it.sets + " × " + it.reps }, advance)
+    }
+
+    @Test
     fun dietPlanReadsEveryMealOfATable() {
         // The diet table is created straight in mydb.db through Android's SQLiteDatabase, where
         // flag 0 is OPEN_READWRITE, and use closes it before getDietPlan reads it.
